An aspect ratio entry carries an active and a passive color for its label, another such pair for its social media icon, and a social media icon id for which 0 stands for "no icon". Anything drawing an entry must pick the right color for the selection state by hand and knows the "no icon" value only as a bare 0. Callers should be able to ask an item for the label or icon color that fits a given selection state, and whether it has a social media icon at all. The default value and its mask bit should also be usable by name.

The class is a value holder for one aspect ratio entry. It has four resource ids, four int colors and the AspectRatio value. Two of the colors, activeColor and passiveColor, form a pair. socialActiveColor and socialPassiveColor form a second pair, which by its name belongs to the social media icon. The ten-argument constructor tests `(defaultsMask & 4) != 0` and, when that bit is set, passes 0 as socialMediaImageRes instead of the id it was given. Its comment says that 0 is the default for that field. So 0 carries a meaning, "no social media icon", but the class spells it as a literal and never names it. The mask bit is the literal 4 in the same way.

The item has no notion of being selected. Selection probably lives in the view state that wraps an AspectRatioItem together with a boolean selected. Every place that draws an entry must therefore repeat the same choice: activeColor if selected, passiveColor otherwise, and likewise for the social pair. Each place must also compare socialMediaImageRes to a bare 0 to decide whether to show an icon. That logic belongs to the item, because the item defines which color is the active one and what 0 means in its own constructor. Copying the ternary into each caller is how the label and icon pairs end up crossed somewhere.

I want three small instance methods. resolveColor(boolean selected) returns activeColor when selected and passiveColor otherwise. resolveSocialColor(boolean selected) does the same for socialActiveColor and socialPassiveColor. hasSocialMediaImage() returns whether socialMediaImageRes differs from the "no icon" value. Next to them I want two public constants. NO_SOCIAL_MEDIA_IMAGE is 0. DEFAULT_SOCIAL_MEDIA_IMAGE_BIT is 4, so code that builds a mask can name the bit instead of writing 4. The ten-argument constructor then uses both constants. Its behaviour is unchanged because the values are identical.

I considered a single method that takes the selection flag and returns both colors at once, for example as an array or a small pair type. That either allocates on every bind or adds a type for two ints, and the two pairs are usually applied to different views anyway. Two methods are plainer. I also considered moving the choice into the view state, since it owns the boolean. But the view state is only a wrapper, and the pairing of active with passive is defined by the item's fields, so the item is the natural place. Callers that hold only an item can also use it that way.

The colors are mutable, and the existing field comment already warns that equals and hashCode read them. The new methods must read the fields at call time and must not capture them at construction, so a caller that changes activeColor sees the new value from resolveColor immediately. I extend the field comment to say so. The hash warning stays as it is. The methods change nothing about equals, hashCode or toString, which still cover the same nine fields in the same order.

Here are two worked examples. Take an item built with activeColor 10, passiveColor 20, socialActiveColor 30 and socialPassiveColor 40. Today a caller must write its own ternary. With the new methods, resolveColor(true) gives 10 and resolveColor(false) gives 20, while resolveSocialColor(true) gives 30 and resolveSocialColor(false) gives 40. If a caller then sets passiveColor to 25, resolveColor(false) gives 25. Second example: the ten-argument constructor with socialMediaImageRes 7. With mask 5, 5 & 4 is 4, so the field becomes 0 and hasSocialMediaImage() is false. With mask 3, 3 & 4 is 0, so the field stays 7 and hasSocialMediaImage() is true. A mask of 6 also sets the bit and gives 0, exactly as before, because only that bit is tested.

There are edge cases. A caller can pass 0 explicitly to the nine-argument constructor. The item then reports no social media icon, which matches the constructor's own idea of the default, so that is the intended reading and not a false negative. A negative id is not 0, so it counts as an icon. Validating resource ids is not this class's job, and I leave it alone. hasSocialMediaImage reads socialMediaImageRes, which is final, so its answer never changes over the item's life.

Existing callers are unaffected. The constructors keep their signatures and results, and the test that builds an item with the nine-argument form still compiles and gets the same fields. The view state keeps reading the public final aspectRatioItem field. Adding public static final int fields and public methods to a final class cannot break any existing call. Both constants are compile-time constants, so a later change to their values would require recompiling dependants. They mirror the existing 0 and 4 and are not meant to change.

Some comments have to follow the change. The header comment describes the class's contents and the mask constructor, so it gains a sentence about the selection helpers and the "no icon" check. The line above the ten-argument constructor refers to "bit 2" and a "default of 0", and the inner comment lists masks 4 or 5 against 0, 1 or 2. Those statements stay true, and I reword them to name the constants so that the comments, the constants and the expression agree.

A test should check several things. It should build an item with four distinct colors and assert that each method returns the right member of its pair for true and for false. It should assign a new passiveColor and check that resolveColor(false) follows it. Through the ten-argument constructor, masks 4 and 5 should give hasSocialMediaImage() false and masks 0, 1 and 2 should give true for a nonzero id. Finally, DEFAULT_SOCIAL_MEDIA_IMAGE_BIT used as a mask should behave exactly like the literal 4.

@@ -2,18 +2,26 @@
  * Holds the resource ids, four colors and ratio value for one aspect ratio entry. equals, hashCode
  * and toString all cover the nine fields, so two items built from the same values compare equal
  * and print alike. The ten-argument constructor can substitute a default icon id from a bit mask.
+ * Helpers pick the label or social icon color for a selection state and report whether a social
+ * media icon is set at all.
  */
 package app.aspectratio.item;
 
 // holds the resources and colors of an aspect ratio item
 public final class AspectRatioItem {
+    // socialMediaImageRes value meaning "no social media icon"; the mask constructor's default
+    public static final int NO_SOCIAL_MEDIA_IMAGE = 0;
+    // defaultsMask bit that makes the ten-argument constructor use NO_SOCIAL_MEDIA_IMAGE
+    public static final int DEFAULT_SOCIAL_MEDIA_IMAGE_BIT = 4;
+
     public final int aspectRatioSelectedWidthRes;
     public final int aspectRatioUnselectedHeightRes;
     public final int socialMediaImageRes;
     public final int aspectRatioNameRes;
     /**
      * The four colors are not final, yet equals and hashCode read them, so changing one while the
-     * item sits in a hash-based collection leaves it filed under its old hash.
+     * item sits in a hash-based collection leaves it filed under its old hash. resolveColor and
+     * resolveSocialColor read them at call time, so a changed color shows up there at once.
      */
     public int activeColor;
     public int passiveColor;
@@ -35,14 +43,37 @@
         this.aspectRatio = aspectRatio;
     }
 
-    // bit 2 of defaultsMask replaces socialMediaImageRes with its default of 0
+    // DEFAULT_SOCIAL_MEDIA_IMAGE_BIT (bit 2) of defaultsMask replaces socialMediaImageRes with its
+    // default, NO_SOCIAL_MEDIA_IMAGE (0)
     public AspectRatioItem(int aspectRatioSelectedWidthRes, int aspectRatioUnselectedHeightRes, int socialMediaImageRes,
                            int aspectRatioNameRes, int activeColor, int passiveColor, int socialActiveColor,
                            int socialPassiveColor, AspectRatio aspectRatio, int defaultsMask) {
-        // Only the bit with value 4 is tested: a mask of 4 or 5 gives socialMediaImageRes 0, while
-        // 0, 1 or 2 keeps the passed id.
-        this(aspectRatioSelectedWidthRes, aspectRatioUnselectedHeightRes, (defaultsMask & 4) != 0 ? 0 : socialMediaImageRes,
+        // Only the bit with value 4 is tested: a mask of 4 or 5 gives socialMediaImageRes
+        // NO_SOCIAL_MEDIA_IMAGE, while 0, 1 or 2 keeps the passed id.
+        this(aspectRatioSelectedWidthRes, aspectRatioUnselectedHeightRes,
+                (defaultsMask & DEFAULT_SOCIAL_MEDIA_IMAGE_BIT) != 0 ? NO_SOCIAL_MEDIA_IMAGE : socialMediaImageRes,
                 aspectRatioNameRes, activeColor, passiveColor, socialActiveColor, socialPassiveColor, aspectRatio);
+    }
+
+    /**
+     * Returns activeColor when the entry is selected and passiveColor otherwise, as they are at
+     * the time of the call.
+     */
+    public int resolveColor(boolean selected) {
+        return selected ? activeColor : passiveColor;
+    }
+
+    /**
+     * Returns socialActiveColor when the entry is selected and socialPassiveColor otherwise, as
+     * they are at the time of the call.
+     */
+    public int resolveSocialColor(boolean selected) {
+        return selected ? socialActiveColor : socialPassiveColor;
+    }
+
+    // true when socialMediaImageRes holds an icon id rather than NO_SOCIAL_MEDIA_IMAGE
+    public boolean hasSocialMediaImage() {
+        return socialMediaImageRes != NO_SOCIAL_MEDIA_IMAGE;
     }
 
     @Override
